The app cache scanner fails badly when the platform services it depends on misbehave. If the usage stats query is refused, the exception escapes the scan. If a system service comes back as something other than the expected manager, constructing the scanner throws. If storage access is denied, every remaining package is queried again, and each query fails the same way. All storage failures also share one silent catch-all, so "package gone", "volume unreadable" and "not allowed" look identical. The scanner should survive these cases, stop repeating queries that cannot succeed, and keep the failure causes apart.

The constructor takes two system services and casts them straight to `UsageStatsManager` and `StorageStatsManager`. A cast like that trusts whatever `getSystemService` returns. If the returned object is of another type, the constructor throws `ClassCastException`, and the factory's `new AppCacheScanner(context)` fails with it. A `null` return is fine for the cast, and the rest of the class already copes with it: `collectProcesses` returns at once when `usageStats` is null, and the storage query runs only when `storageStats` is non-null. So the cleanest fix is to bring a wrong-type result to that same state. I fetch the service into a local, check it with `instanceof`, and assign the field only on a match. Otherwise the field stays null, which is the unavailable state the class already handles.

I don't want to wrap the whole constructor in a try/catch. Java would not let it enclose the `BackgroundCleaner` super constructor call anyway, since that call must come first, so it could only catch the cast and the `mark` calls. The `instanceof` check costs nothing and covers exactly the failure the cast creates.

Next is the `usageStats.queryEvents(...)` call over the last five minutes. Today nothing protects it. If usage access is missing or revoked, the platform can answer with a `SecurityException`, and that exception leaves `collectProcesses` and lands in whatever drives the cleaner. The query can also hand back no events object at all, for example while the service is not ready for the user. In that case `usageEvents.hasNextEvent()` would throw on the very first loop check. Both cases mean the same thing: there is nothing to collect. So the method should return exactly as it does when `usageStats` is null, leaving `processes` untouched. I catch `SecurityException` around the query and return, and I also return when the result is null.

I'm not catching every `RuntimeException` at that point. Denied access is the expected failure. A broader catch would hide real bugs in how the time window is built.

The cache-size query is where most of the error handling lives today, and it is the weakest part. The whole block, including the `storageStats != null && SDK_INT >= 26` check, sits inside `try { ... } catch (Exception ignored) {}`. `queryStatsForPackage` throws three quite different things. It throws `PackageManager.NameNotFoundException` when the package was uninstalled after its usage event was read. It throws `IOException` when the storage volume identified by `info.storageUuid` cannot be read. It throws `SecurityException` when the app may not read other packages' storage statistics. The first two belong to one package, so going on with the next package is right. The third belongs to the whole scan: if one query is refused, every later query in the same loop is refused too.

Today the loop doesn't know that. With twenty packages in the set and no access, it makes twenty queries, throws and swallows twenty `SecurityException`s, and loads twenty icons and labels along the way. That is the concrete waste I want to remove, together with the loss of information that comes from treating all three causes as one.

I add a local `storageDenied` flag next to `total`, declared before the loop. The storage query now runs only when `storageStats` is non-null, the flag is still false, and the SDK level allows it. The try/catch moves inside that check and names each cause. `NameNotFoundException` and `IOException` each get a short comment saying why skipping this one package is fine. `SecurityException` sets `storageDenied = true`, so no further queries are made in this run. A final `catch (RuntimeException ignored)` stays after the specific cases, so any other unchecked failure, such as an unexpected argument complaint about the volume id, is still absorbed as it is today. Java requires `SecurityException` to come before `RuntimeException`, and the order follows that. The two checked exceptions must be named now that the blanket `Exception` catch is gone, and `IOException` needs a new import from `java.io`.

I deliberately keep the flag local rather than setting `storageStats` to null. Nulling the field would stick to the scanner object. If the user grants usage access and a later scan runs on the same instance, that scan would still skip storage. A flag scoped to one `collectProcesses` call limits the give-up decision to the run that saw the denial.

None of the catches use `continue`. After any failure, control falls through to the existing `item.size <= 0` check, just as it does today after the swallowed exception. `item.size` is only written after a successful query, so a failed query leaves the value the `FileItem` constructor set. That is probably zero given `new FileItem(name, 0, 0)`, and the package is then skipped by the existing check. Falling through keeps that behaviour identical and avoids guessing what the constructor arguments mean.

Take one example with storage access denied and the packages `a` and `b` in the set. Today both `queryStatsForPackage` calls throw, both exceptions are swallowed, both items keep their initial size, and with a zero size neither reaches `postPackageKilled` or `processes`. With the new lines, the call for `a` throws `SecurityException` and sets the flag. The call for `b` is never made. The outcome is the same, no items and `total` of 0, with one query instead of two. With access granted and `a` uninstalled mid-scan, `getApplicationInfo` probably fails first and the existing `info == null` path skips it. If the uninstall lands between that lookup and the storage query, the `NameNotFoundException` branch handles it and `b` is still measured normally.

The second example is the usage query itself. Without usage access, today's code throws `SecurityException` out of `collectProcesses`. The new code returns early with `processes` untouched, the same as on a device where `usageStats` was never obtained. When the query returns null, today's code fails with a `NullPointerException` on `hasNextEvent()`, and the new code returns in the same quiet way.

No caller-visible signature changes. The constructor still takes a `Context`, `collectProcesses` still overrides the base method, and `tick` and `mark` stay as they are. The only things a caller could notice are that a wrong-typed system service no longer makes construction throw, and that a refused or missing usage query no longer makes `collectProcesses` throw. The existing comment about the five-minute event window stays true.

A test should pin these cases down with mocked managers. A `UsageStatsManager` whose `queryEvents` throws `SecurityException` should give an empty `processes` and no exception. A `queryEvents` returning null should behave the same. A `StorageStatsManager` that throws `SecurityException` should be called exactly once even when several packages are in the set. One that throws `IOException` for a single package should still be called for the others, and should still produce items for those with positive cache sizes. A constructor test with a context returning an unrelated object for the service lookup should build the scanner without throwing and leave `collectProcesses` as a no-op.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,18 @@
         mark(0.023994776575074206, 0.3616648169548562, "");
         int i = Build.VERSION.SDK_INT;
         if(i >= 22) {
-            usageStats = (UsageStatsManager) context.getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            Object service = context.getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            // leave the field null (scan becomes a no-op) instead of failing the cast
+            if (service instanceof UsageStatsManager) {
+                usageStats = (UsageStatsManager) service;
+            }
         }
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            storageStats = (StorageStatsManager) context.getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            Object service = context.getSystemService(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            // leave the field null (cache sizes are skipped) instead of failing the cast
+            if (service instanceof StorageStatsManager) {
+                storageStats = (StorageStatsManager) service;
+            }
         }
         mark(0.3623341887524588, 0.722840276434077, "");
     }
@@ -44,7 +53,17 @@
         long end = System.currentTimeMillis();
         mark(0.6446330784971406, 0.3649487763870247, "");
         // packages that reported usage events during the last five minutes
-        UsageEvents usageEvents = usageStats.queryEvents(end - (5 * 60 * 1000), end);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStats.queryEvents(end - (5 * 60 * 1000), end);
+        } catch (SecurityException denied) {
+            // usage access is missing or was revoked; there is nothing to collect
+            return;
+        }
+        if (usageEvents == null) {
+            // the usage stats service could not answer for this user right now
+            return;
+        }
         Set<String> set = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             if(!running) {
@@ -62,6 +81,8 @@
             mark(0.16037807572551077, 0.2950413029027158, "");
         }
         long total = 0;
+        // once storage access is refused, every further query fails the same way
+        boolean storageDenied = false;
         for(String name : set) {
             if(!running) {
                 return;
@@ -83,14 +104,22 @@
             item.thumbnail = info.loadIcon(packageManager);
             mark(0.7762692768078809, 0.4981807152842298, "");
             item.extension = info.loadLabel(packageManager).toString();
-            try {
-                if (storageStats != null && android.os.Build.VERSION.SDK_INT >= 26) {
+            if (storageStats != null && !storageDenied && android.os.Build.VERSION.SDK_INT >= 26) {
+                try {
                     tick();
                     StorageStats stats = storageStats.queryStatsForPackage(
                             info.storageUuid, name, Process.myUserHandle());
                     item.size = stats.getCacheBytes();
+                } catch (PackageManager.NameNotFoundException uninstalled) {
+                    // the package was removed after its usage event was read; skip it
+                } catch (IOException unavailable) {
+                    // the volume holding this package cannot be read; skip only this package
+                } catch (SecurityException denied) {
+                    // no permission to read other packages' storage; stop querying for this scan
+                    storageDenied = true;
+                } catch (RuntimeException ignored) {
                 }
-            } catch (Exception ignored) {}
+            }
 
             mark(0.5990212847487788, 0.5944028588650452, "");
             if(item.size <= 0) {
